A GIF preview's play overlay only looks right at the size the picture had when it loaded. If the drawable is later given other bounds, the circle and icon stretch into an oval, or disappear when the new bounds are small. On a picture smaller than the overlay, the circle spills past the edges.

The overlay should stay round, centred and at its normal size whatever bounds the drawable gets, and shrink to fit when the picture is smaller than it. Alpha, colour filter and reported opacity must still cover picture and overlay together, and still images must look as they do today.

The play overlay is currently part of a `LayerDrawable` named `cover`, which holds `bitmapDrawable`, the circle and the icon as three layers. The position of the circle and the icon is expressed as insets, and those insets are computed once from `resource.width` and `resource.height` when the bitmap arrives. They are correct for exactly one size, which is the size of the loaded bitmap.

The drawable does not promise to stay at that size, though. Its `setBounds` override passes any new bounds on to `currentDrawable`, and its comment says this is so that the shown drawable keeps filling the outer one. For a plain bitmap that works, because a `BitmapDrawable` simply scales. A `LayerDrawable` also resizes, but it applies the same pixel insets to the new bounds, so all of the extra or missing space goes into the overlay.

The example in the existing comment makes this concrete. A 300×200 bitmap with a 48 pixel overlay gives insets of 126 and 76, so the circle spans 126 to 174 horizontally and 76 to 124 vertically. If the same drawable is then given bounds of 600×400, the insets do not change, and the circle spans 126 to 474 by 76 to 324. That is a 348×248 oval instead of a 48×48 circle, and the icon, with insets of 138 and 88, grows to 324×224.

Shrinking is worse. At 150×100 the left inset of 126 and the right inset of 126 overlap, so the left edge of the circle lands at 126 and the right edge at 24. That rectangle is inverted, and the user loses the only sign that the picture is a GIF.

A third case needs no resize at all. For a 40×30 bitmap, `overlayPadStart` is 20 minus 24, which is -4, and `overlayPadTop` is 15 minus 24, which is -9. Negative insets push the circle outside the picture, so it can be painted over whatever surrounds the drawable. Since I am replacing this arithmetic anyway, it makes sense to limit the overlay to the shorter side of the picture.

The root cause is that the overlay's position depends on bounds that can change, while the calculation sits in a callback that runs when the bitmap arrives. The calculation belongs where the bounds are set. I therefore want `UrlDrawable` to keep the overlay next to `currentDrawable`, draw it on top, and place it again each time `setBounds` is called.

One alternative is to subclass `LayerDrawable` and recompute the insets whenever its bounds change. That would work, but it keeps the indirect form: a square of known size has to be described by four distances to the edges and addressed by layer index. It also rounds badly, because equal insets on a 301 pixel wide picture leave a circle 49 pixels wide. Setting the bounds of each drawable directly says what is meant, and the outer class already has every method that needs to know about the overlay.

The new `PlayOverlay` holds the circle, the icon and the normal size. Its `placeIn` takes the smallest of that size, the width and the height as the circle's side, and half of that as the icon's side, then centres both on the same point. For 300×200 and 48 the centre is 150, 100, so the circle starts at 126, 76 and the icon at 138, 88, exactly where they are today. For 600×400 the circle spans 276 to 324 by 176 to 224, and for 150×100 it spans 51 to 99 by 26 to 74. It measures 48×48 in all three cases. For the 40×30 bitmap the side becomes 30, so the circle covers 5 to 35 by 0 to 30 and stays inside the picture.

Order matters in `setCurrentDrawable`. Assigning `bounds` ends up in the overridden `setBounds`, and that is where the overlay gets placed, so `playOverlay` has to be assigned first. If it came afterwards, a fresh overlay would have no bounds until someone resized the drawable. The assignment to `bounds` always reaches the override, even when the size is unchanged, so no separate placement call is needed.

The overlay also has to disappear when its picture does. Today that happens by itself, because replacing `currentDrawable` discards the whole `cover`. With a separate property, a leftover overlay could end up on top of a plain rectangle. I make the overlay a parameter of `setCurrentDrawable` that defaults to null and is assigned on every call, so any call that passes only a drawable, such as the one in the `else` branch for still images, clears it.

Taking the `LayerDrawable` away means taking over what it did for its layers. It forwards alpha and colour filter to each of them, so `setAlpha` and `setColorFilter` must now reach the overlay drawables too; otherwise a faded picture would keep a fully visible play button. The existing rule that a drawable swapped in later keeps its own settings is unaffected, and only the comment needs to mention the overlay.

Opacity is the easiest one to miss. A `LayerDrawable` combines the opacity of all its layers, so a cover with an opaque bitmap and a translucent circle reports translucent. If `getOpacity` only asked `currentDrawable`, the same GIF would start reporting opaque. One could argue that this is more accurate, but it is a change that nobody needs here. Folding the overlay drawables in with `Drawable.resolveOpacity` keeps the combined answer, and without an overlay the fold returns the present value, including the `PixelFormat.OPAQUE` fallback.

Two properties of the present behaviour should survive. The drawable still takes the size of the loaded bitmap rather than the requested one, because `bitmapDrawable` already has those bounds and `setCurrentDrawable` copies them. Nothing changes for the code around the class either: the markup renderer extension builds a `UrlDrawable` and `InlineImagesTextView` checks for that type before it invalidates, and neither depends on how the overlay is composed. Whether any screen resizes these drawables after loading still has to be checked, but the `setBounds` override clearly means to support it.

A test should pin down the geometry first: bounds of 300×200, 600×400 and 150×100 with an overlay of 48 must each give a centred 48×48 circle and a 24×24 icon, and bounds that do not start at zero must shift both by the same offset. A 40×30 picture should give a circle of 30 that lies inside it. Beyond that, I would check that alpha and colour filter reach the picture, the circle and the icon, and that showing a plain drawable after a GIF leaves no overlay behind.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,6 +28,9 @@
 	height: Int
 ) : Drawable() {
 	private var currentDrawable: Drawable? = null
+
+	// Drawn above currentDrawable; null when the shown drawable has no overlay.
+	private var playOverlay: PlayOverlay? = null
 
 	/**
 	 * A solid dimmed-color rectangle of width×height is shown until loading finishes. Taking its
@@ -77,7 +79,6 @@
 					shape = GradientDrawable.OVAL
 					cornerRadius = 0F
 					setColor(ThemeUtils.getThemeColor(theme, R.attr.colorControlDimmed))
-					setBounds(0, 0, overlaySize, overlaySize)
 				}
 				// Throws if the tinted play icon cannot be created.
 				val playIcon = requireNotNull(
@@ -88,53 +89,12 @@
 					)
 				)
 
-				val playIconHalfOverlay = overlaySize / 2
-				playIcon.setBounds(0, 0, playIconHalfOverlay, playIconHalfOverlay)
-
-				val overlayDrawables = listOf(backgroundCircle, playIcon)
-				val (overlayDrawable, playDrawable) = overlayDrawables
-
-				val drawableWidth = resource.width
-				val drawableHeight = resource.height
-
-				// Example: a 300×200 bitmap with a 48 overlay gives pads 126 and 76. Equal insets
-				// on both sides leave a centred 48×48 circle.
-				val overlayPadStart
-						= drawableWidth / 2 - overlayDrawable.bounds.width() / 2
-				val overlayPadTop
-						= drawableHeight / 2 - overlayDrawable.bounds.height() / 2
-
-				// The icon is half the overlay, offset by half its size. With 24 it gets insets
-				// 138 and 88, which centres it inside the circle.
-				val playDrawablePadStart
-						= overlayPadStart + playDrawable.bounds.width() / 2
-				val playDrawablePadTop
-						= overlayPadTop + playDrawable.bounds.height() / 2
-
-				val cover = LayerDrawable(
-					arrayOf(
-						bitmapDrawable,
-						overlayDrawable,
-						playDrawable
-					)
+				// The bitmap keeps its own size, so this drawable resizes to the loaded image, not
+				// to the requested width×height.
+				setCurrentDrawable(
+					bitmapDrawable,
+					PlayOverlay(backgroundCircle, playIcon, overlaySize)
 				)
-
-				cover.setLayerInset(
-					1,
-					overlayPadStart, overlayPadTop,
-					overlayPadStart, overlayPadTop
-				)
-
-				cover.setLayerInset(
-					2,
-					playDrawablePadStart, playDrawablePadTop,
-					playDrawablePadStart, playDrawablePadTop
-				)
-
-				// The cover takes the bitmap's own size, so this drawable resizes to the loaded
-				// image, not to the requested width×height.
-				cover.setBounds(0, 0, drawableWidth, drawableHeight)
-				setCurrentDrawable(cover)
 			} else {
 				setCurrentDrawable(bitmapDrawable)
 			}
@@ -159,10 +119,44 @@
 	}
 
 	/**
+	 * The play overlay of a GIF: a circle with an icon of half its size, both centred in the
+	 * bounds given last. Neither stretches with the picture.
+	 */
+	private class PlayOverlay(
+		private val circle: Drawable,
+		private val icon: Drawable,
+		private val size: Int
+	) {
+		// In drawing order.
+		val drawables = listOf(circle, icon)
+
+		/**
+		 * Example: bounds of 300×200 and a size of 48 put the circle's corner at 126, 76 and the
+		 * icon's at 138, 88. A picture with a side shorter than the overlay shrinks it to fit.
+		 */
+		fun placeIn(left: Int, top: Int, right: Int, bottom: Int) {
+			val circleSize = minOf(size, right - left, bottom - top)
+			val centerX = (left + right) / 2
+			val centerY = (top + bottom) / 2
+
+			center(circle, circleSize, centerX, centerY)
+			center(icon, circleSize / 2, centerX, centerY)
+		}
+
+		private fun center(drawable: Drawable, side: Int, centerX: Int, centerY: Int) {
+			val left = centerX - side / 2
+			val top = centerY - side / 2
+			drawable.setBounds(left, top, left + side, top + side)
+		}
+	}
+
+	/**
 	 * Bounds come from the incoming drawable, so this drawable always takes the size of what it
-	 * shows.
-	 */
-	private fun setCurrentDrawable(drawable: Drawable) {
+	 * shows. The previous overlay is always dropped. The new one is set before the bounds, because
+	 * setting the bounds places it.
+	 */
+	private fun setCurrentDrawable(drawable: Drawable, overlay: PlayOverlay? = null) {
+		playOverlay = overlay
 		bounds = drawable.bounds
 		currentDrawable = drawable
 		invalidateSelf()
@@ -170,29 +164,37 @@
 
 	override fun draw(canvas: Canvas) {
 		currentDrawable?.draw(canvas)
-	}
-
-	/**
-	 * Alpha and filter reach only the drawable shown now. One swapped in later keeps its own
-	 * settings.
+		playOverlay?.drawables?.forEach { it.draw(canvas) }
+	}
+
+	/**
+	 * Alpha and filter reach only the drawable shown now and its overlay. One swapped in later
+	 * keeps its own settings.
 	 */
 	override fun setAlpha(alpha: Int) {
 		currentDrawable?.alpha = alpha
+		playOverlay?.drawables?.forEach { it.alpha = alpha }
 	}
 
 	override fun setColorFilter(colorFilter: ColorFilter?) {
 		currentDrawable?.colorFilter = colorFilter
+		playOverlay?.drawables?.forEach { it.colorFilter = colorFilter }
 	}
 
 	@Suppress("DeprecatedCallableAddReplaceWith")
 	@Deprecated("Deprecated in Java")
-	override fun getOpacity(): Int = currentDrawable?.opacity ?: PixelFormat.OPAQUE
-
-	/**
-	 * Forwards bounds so the shown drawable keeps filling this one.
+	override fun getOpacity(): Int = playOverlay?.drawables.orEmpty()
+		.fold(currentDrawable?.opacity ?: PixelFormat.OPAQUE) { opacity, drawable ->
+			Drawable.resolveOpacity(opacity, drawable.opacity)
+		}
+
+	/**
+	 * Forwards bounds so the shown drawable keeps filling this one, and centres the overlay in them
+	 * again.
 	 */
 	override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
 		currentDrawable?.setBounds(left, top, right, bottom)
+		playOverlay?.placeIn(left, top, right, bottom)
 		super.setBounds(left, top, right, bottom)
 	}
 
